In the photo picker grid, a picture's tick is only brought up to date when its whole cell is built again, and building a cell also asks the image loader for the thumbnail once more. The same holds for switching the checkboxes on or off. Ticking one picture should not disturb the pictures around it. Let the screen that owns the grid refresh the tick of a single picture, or the ticks of all pictures now on screen, on the cells already there. Existing calls should keep behaving as they do today.

The checkbox state is decided in one place only, inside the code that builds a thumbnail cell. There the adapter looks at isVisiblility, makes the CheckBox visible or gone, and when it is visible copies getIsChecked from the bean. Nothing else reads the bean's checked state and writes it to a view, so a bean that changes after its cell is built leaves the old tick on screen until that cell is built again.

Building the cell again is a heavy way to change a tick. Directly after the checkbox block the same code goes to LPhotoView_NativeImageLoader for the bitmap, so every rebuilt cell makes another load request. If the owner announces a data change for one tapped picture, the grid asks for all its visible cells again, and each thumbnail makes that round trip. At best this is wasted work; where the loader answers later rather than at once, the pictures probably flicker too.

The visibility switch has the same limit. setCheckBoxVisibility stores the flag and does nothing more, and the comment on the field says that a change only shows in cells built afterwards. The photo view calls it with both true and false, so entering and leaving selection mode is a real transition in this program, and it deserves a light path as much as a single tap does.

What I want is a way to write the current state onto a cell that already exists. That needs two things the code lacks: a route from a grid position to the CheckBox in that cell, and the show-or-hide decision in a form that both the builder and the refresh can use. The CheckBox is only a local variable today, so once the cell is returned nobody holds a direct reference to it.

For the route I give ViewHolder an mCheckBox field and put the holder on the root LinearLayout as well. The grid's children are those root views, so reading the tag from a child leads straight to the box. I keep the tag on the inner frame, because other code may read it from there. The alternative is to walk down through child indexes, but that breaks silently as soon as someone rearranges the cell.

For the decision I move the existing block into bindCheckBox and call it from the builder. The outcome for a new cell is the same: visible and matching the bean when the flag is on, gone when it is off. The inner branch that calls setChecked with true or false collapses into passing getIsChecked directly, which gives the same value. With a single copy of the rule, a refreshed cell and a freshly built one cannot drift apart.

I considered recycling the view argument in getView instead, which would make every rebuild cheaper. That is a broader change: one method produces several kinds of cell, and reuse would have to cope with late image callbacks landing on a view that now shows another picture. It also still goes through a full refresh for one tick. Updating in place is smaller and answers the need directly.

I also considered making setCheckBoxVisibility refresh the screen by itself. That would alter what present callers get, since today the call only stores a flag, and a caller may set it before filling the grid or follow it with its own refresh. So the setter stays passive, and updateVisibleCheckStates is a separate call for whoever wants the effect at once. The comments on the field and the setter say so.

Positions need care, because getChildAt counts only the children on screen. With the first visible position at 12, a request for position 14 looks at child 2. A request for position 5 looks at child -7, for which getChildAt answers null, and nothing happens. That is correct: a picture scrolled out of view has no cell to fix, and it reads its bean when it is built again on the way back.

Take a visible picture at position 14 whose bean turns from unchecked to checked while isVisiblility is true. Under the present lines its box was set with setChecked(false) at build time and stays so until the cell is rebuilt, which includes a loader call. Under the new lines updateCheckState(14) finds the holder and calls setChecked(true) on the same box. The ImageView keeps the bitmap it has, and the refresh itself asks for no image.

For the visibility case, suppose the cells are built with the flag false, so every box is gone. After setCheckBoxVisibility(true) they remain gone today. With the new method called next, each child in turn has its box made visible and set from its own bean, including any bean that was checked while the boxes were hidden. Going back to false and calling it again hides them all.

The less obvious risk is that children and list disagree. The owner can change the list, or put a new adapter on the same grid, before the grid lays itself out again; the photo view does create a fresh adapter in more than one place. A child could then show another picture than the bean at its computed position. I compare the path tag on the thumbnail with the bean's path and skip the cell on a mismatch. The class already relies on that tag to find the target of a late load, as its opening comment says.

The remaining cases end quietly. Return icons and folder tiles carry no ViewHolder on their root, so they are passed over. A position outside the list is ignored, which also matters for the sweep over all children when the list has just become shorter. Once the adapter is destroyed the grid reference is gone and both calls do nothing. Making a gone box visible requests a layout pass, which the grid handles as it does for any child.

Tests should pin a few things down. After a bean is toggled, updateCheckState changes the box in the same child view, and the thumbnail keeps its drawable. A position off screen or past the end changes nothing. After the flag changes, updateVisibleCheckStates shows or hides the box in every thumbnail on screen, while setCheckBoxVisibility alone still leaves existing cells untouched. A child whose path differs from the bean at its position keeps its old tick. Finally, a newly built cell should show the same box as before in all three combinations: hidden, shown unchecked and shown checked.

@@ -4,7 +4,9 @@
  * folder name, and 0 gives a thumbnail with an optional checkbox. Thumbnails come from the shared
  * native image loader, which either returns a bitmap at once or calls back later. The callback
  * finds the target ImageView in the GridView by its path tag. One shared Point carries the last
- * measured thumbnail size into every load request.
+ * measured thumbnail size into every load request. The check marks of thumbnails that are already
+ * on screen can be brought up to date in place, without building their cells or loading their
+ * images again.
  */
 package com.quarador.android.widget.LPhotoView;
 
@@ -42,7 +44,8 @@
 	private GridView mGridView;
 
 	/**
-	 * Read on each getView call, so a change only shows in cells that are built afterwards.
+	 * Read whenever a checkbox is bound: by getView for a new cell, and by updateCheckState and
+	 * updateVisibleCheckStates for cells on screen. A change alone does not touch existing cells.
 	 */
 	private boolean isVisiblility = false;
 
@@ -60,6 +63,10 @@
 		this.mGridView = mGridView;
 	}
 
+	/**
+	 * Only stores the setting, which then applies to cells built afterwards. Call
+	 * updateVisibleCheckStates as well to apply it to the cells already on screen.
+	 */
 	public void setCheckBoxVisibility(boolean isVisiblility)
 	{
 		this.isVisiblility = isVisiblility;
@@ -214,6 +221,7 @@
 			
 			// 创建CheckBox
 			CheckBox mCheckBox = new CheckBox(context);
+			viewHolder.mCheckBox = mCheckBox;
 			if (null != mCheckBox)
 			{
 				mCheckBox.setGravity(Gravity.RIGHT);
@@ -230,23 +238,10 @@
 				mFrameLayout.addView(mCheckBox);
 			}
 			
-			// 判断CheckBox是显示还是隐藏,所有mImageBean的状态
-			if (isVisiblility)
-			{
-				mCheckBox.setVisibility(CheckBox.VISIBLE);
-				if (mImageBean.getIsChecked())
-				{
-					mCheckBox.setChecked(true);
-				}
-				else
-				{
-					mCheckBox.setChecked(false);
-				}
-			}
-			else
-			{
-				mCheckBox.setVisibility(CheckBox.GONE);
-			}
+			// The root view carries the holder too, so that a child of the grid leads straight to
+			// its checkbox.
+			linear.setTag(viewHolder);
+			bindCheckBox(mCheckBox, mImageBean);
 
 			// 异步加载图片
 			Bitmap bitmap = LPhotoView_NativeImageLoader.getInstance()
@@ -287,6 +282,87 @@
 		return null;
 	}
 
+	/**
+	 * Redraws the check mark of one picture on its existing cell, from the bean's current state
+	 * and the current checkbox visibility. The thumbnail stays as it is and no load is requested.
+	 * Nothing happens for a position outside the list, for a cell that is scrolled away, or for a
+	 * cell that is not a thumbnail. A cell that is scrolled away gets its state when getView
+	 * builds it again. Call this on the UI thread, after the bean has been changed.
+	 */
+	public void updateCheckState(int position)
+	{
+		GridView grid = mGridView;
+		if (null == grid || position < 0 || position >= getCount())
+		{
+			return;
+		}
+		ImageBean mImageBean = list.get(position);
+		if (null == mImageBean)
+		{
+			return;
+		}
+		// The grid only has children for the positions on screen; getChildAt returns null for an
+		// index outside them.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		ViewHolder viewHolder = findThumbnailHolder(cell, mImageBean.getPath());
+		if (null != viewHolder)
+		{
+			bindCheckBox(viewHolder.mCheckBox, mImageBean);
+		}
+	}
+
+	/**
+	 * Does the same as updateCheckState for every cell on screen. Useful after
+	 * setCheckBoxVisibility, or after many beans have been checked or unchecked at once.
+	 */
+	public void updateVisibleCheckStates()
+	{
+		GridView grid = mGridView;
+		if (null == grid)
+		{
+			return;
+		}
+		int first = grid.getFirstVisiblePosition();
+		int count = grid.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			updateCheckState(first + i);
+		}
+	}
+
+	/**
+	 * Returns the holder of a thumbnail cell, or null if the cell is missing, is not a thumbnail,
+	 * or shows another picture than the given path. The last case occurs when the list or the
+	 * adapter has changed and the grid has not been laid out again yet.
+	 */
+	private ViewHolder findThumbnailHolder(View cell, String path)
+	{
+		Object tag = null == cell ? null : cell.getTag();
+		if (!(tag instanceof ViewHolder))
+		{
+			return null;
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
+		String shownPath = (String) viewHolder.myImageView.getTag();
+		return TextUtils.equals(path, shownPath) ? viewHolder : null;
+	}
+
+	/**
+	 * 判断CheckBox是显示还是隐藏,所有mImageBean的状态
+	 */
+	private void bindCheckBox(CheckBox mCheckBox, ImageBean mImageBean)
+	{
+		if (isVisiblility)
+		{
+			mCheckBox.setVisibility(CheckBox.VISIBLE);
+			mCheckBox.setChecked(mImageBean.getIsChecked());
+		}
+		else
+		{
+			mCheckBox.setVisibility(CheckBox.GONE);
+		}
+	}
+
 	public void OnDestroy()
 	{
 		// Drops the held references; after this, getCount and getView have no list to read.
@@ -298,12 +374,15 @@
 	}
 
 	/**
-	 * Holds the views of one cell. Only the thumbnail cell stores its holder as a tag.
+	 * Holds the views of one cell. Only the thumbnail cell stores its holder as a tag, both on its
+	 * root view and on the frame around the image.
 	 */
 	public static class ViewHolder
 	{
 		public LPhotoView_MyImageView myImageView;
 
+		public CheckBox mCheckBox;
+
 		public TextView mTextViewTitle;
 
 		public TextView mTextViewCounts;
